The image grid always lays out three columns. On a small phone that makes similar photos hard to tell apart, and on a tablet or in landscape it wastes the width. The user has no way to change it.

Let the user pinch the grid to change its density. Spreading the fingers should give fewer, larger columns, and pinching them together should give more, smaller ones, between two and five. The grid should still open with three columns, and the chosen number should survive rotation. Scrolling with one finger must not change the columns, and a pinch must never select an image.

The cause is simple: `initView` builds its `GridLayoutManager` with a literal 3, gives it straight to `binding.list` and keeps no reference to it. Nothing in the fragment holds the number of columns as state, so nothing can change it while the screen is open or carry it over to a recreated fragment. I need a `spanCount` field that starts at 3, a gesture that alters it, and a place in the saved state for it.

One alternative is to derive the count from the screen width. That would help tablets and landscape, but it would change what people see when the grid opens, and it would still leave them no choice when two photos look alike. A pinch is the usual gesture for this in a gallery, and it keeps three columns as the opening state. I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one, because the adapter and its list can then stay as they are.

The platform's `ScaleGestureDetector` does the measuring. When `onScale` returns false, the detector goes on accumulating movement against the same reference distance, so I return false until the factor reaches 1.25 or falls to 0.8. At that point the count moves by one and `onScale` returns true, which makes the current distance the new reference. One long pinch can therefore pass through several column counts in distinct steps, without flickering on small finger movements.

Take fingers that start 300 pixels apart on a new grid. Today, spreading them to 380 pixels leaves the grid at 3 columns. With the gesture in place the factor is about 1.27, so the count goes from 3 to 2. Spreading on from 380 to 480 pixels gives about 1.26, but 2 minus 1 is held at 2 and no layout is requested. In the other direction, closing from 300 to 230 pixels gives about 0.77, and the count goes from 3 to 4.

The events have to reach the detector without breaking taps and scrolling. An item touch listener on the `RecyclerView` receives every event, passes it to the detector, and claims the gesture only once `pointerCount` is above 1. The cell under the first finger then gets a cancel, so its click does not fire and no image is selected. After that the listener's own `onTouchEvent` receives the rest of the gesture, so it must feed the detector as well. The detector also recognises a double tap followed by a one-finger drag as scaling, and I turn that off because it could change the columns during an ordinary scroll.

`SpacingItemDecoration` is attached once, and `RecyclerView` caches the offsets it returns for each child. After a change of count I call `invalidateItemDecorations` so that those offsets are computed again. The decoration takes no arguments, so it still has to be checked that it does not assume three columns internally. The same goes for the size of the cells that `ImageGridAdapter` produces.

For rotation I write the count in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks natural, since the bucket is unpacked there, but a fragment on the back stack can be recreated without its view. A second rotation would then save the initial 3 over the user's choice. When only the view is rebuilt, the field still holds the count and `initView` uses it. The fragment is created elsewhere with an empty constructor, and that stays valid.

A test should check that a new grid has 3 columns, that a spread past 1.25 gives 2, and that repeated pinches stop at 5 and repeated spreads at 2. It should also recreate the fragment at 4 columns and expect 4, including after two recreations without a view. Finally, a second finger landing on a cell must not lead to `onImageSelect`, while a plain tap still must.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one Bucket, taken from the "bucket" argument, in a three-column grid.
+ * Shows the images of one Bucket, taken from the "bucket" argument, in a grid that opens with
+ * three columns. Pinching the grid changes the number of columns between two and five.
  * onCreateView inflates the layout, then onViewCreated unpacks the argument, and initView builds
  * the adapter, fills it with mediaList and adds spacing. A tapped image becomes a MediaStore
  * content Uri, which is passed with its path to the hosting GalleryViewActivity.
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvinex.creator.maker.dalvolia.app.R
 import app.databinding.RecyclerBinding
 import app.di.BaseFragment
@@ -23,9 +27,11 @@
 class PhotoGridFragment : BaseFragment() {
     lateinit var binding: RecyclerBinding
     lateinit var adapter: ImageGridAdapter
+    private var spanCount = 3
 
     private fun initView(data: Bucket) {
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        binding.list.layoutManager = layoutManager
         adapter = ImageGridAdapter(requireContext(), object : ClickListenerAdapter() {
             override fun onItemClick(media: Media) {
                 // Appends the image's MediaStore id to the external images Uri, so id 42 gives a
@@ -42,6 +48,45 @@
         binding.list.adapter = adapter
         val spanningItemDecoration = SpacingItemDecoration()
         binding.list.addItemDecoration(spanningItemDecoration)
+        initPinch(layoutManager)
+    }
+
+    private fun initPinch(layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> -1
+                    detector.scaleFactor <= 0.8f -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                val newCount = (spanCount + step).coerceIn(2, 5)
+                if (newCount != spanCount) {
+                    spanCount = newCount
+                    layoutManager.spanCount = newCount
+                    binding.list.invalidateItemDecorations()
+                }
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a one-finger drag would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture at the second finger cancels the click on the cell below.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { spanCount = it.getInt("spanCount", spanCount) }
     }
 
     override fun onCreateView(
@@ -66,6 +111,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("spanCount", spanCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
